The navigation tests leave two everyday moves unchecked. A booking is only ever left through the scanner view model's own call, never with the system back button. The test that starts with a saved session also stops as soon as the main screen appears, so nothing opens a booking from there. Please cover a returning user who opens a booking, presses back, lands on the main screen and opens another booking, which must arrive with its own id. Starting a test with a saved session should be easy to ask for. Every existing check must stay.

The class covers the NavHost, its start and the view models' navigation calls. Within that, the only way a test leaves the detail destination is `viewModelOf<ScannerViewModel>(nav).clearBackStack()`. That proves the view model's route out, but a user has a second one, the system back button, and it does not pass through that call. If the NavHost stopped answering back, or something on the detail screen swallowed it, these tests would still pass.

The saved session has a similar gap. The start test writes `SESSION=1` under `auth_token_key`, shows the graph, and checks that the routes are `mainScreen` and that the main title is on screen. It ends there. The main screen as the graph's first destination is the state a returning user is in every day, yet no booking is opened from it. It is worth walking through, because there the main screen is what the graph itself opened and not something navigated to.

The preference write currently sits inline in that one test. Two more cases need the same state, and copying the key and the commit into each would make three places to keep in step. I prefer to let `showNavHost` take an optional session and save it before it calls `setContent`. The order matters: the start destination is probably chosen while the graph is composed, so the session has to be in the preferences by then. With null as the default, a plain `showNavHost()` writes nothing and behaves as it does now. The start test passes `SESSION=1` and reaches the same write followed by the same composition.

A separate `@Before` method is the other obvious place for the session, but it would apply to every test, and the start test first asserts that the sign-in title shows with nothing saved. A second test class with its own setup would avoid that, at the price of repeating the rule and the helpers. An argument at the call keeps the difference visible in the test that depends on it.

For back I go through `app.activity.onBackPressedDispatcher` and not `nav.popBackStack()`. Popping the controller directly would only show that the navigation library can pop its own stack. The dispatcher is what the system button reaches, so it exercises whatever the app and the NavHost have registered there, in their real order. If the detail screen has a back handler of its own, which is possible, the expected outcome is still the same: the main screen alone on the stack. The helper waits for idle afterwards, as the other navigation steps do, so a transition has settled before the routes are read.

Opening a booking becomes a small helper as well, because it would otherwise appear four times with the same arguments. It makes the call that is already there, with the same `false, 14`, and puts the id into the route. For `BK1` it builds `detailScreen?bookingId=BK1`, exactly the string written out today. Reading the id back moves into a helper too, with the same expression. The existing test keeps its assertion on both routes and its assertion on `BK1`, so it checks no less than before.

Take the returning user as an example. With `SESSION=1` saved, the present lines reach `mainScreen` and finish. The new case goes on to open `BK1` and expects `mainScreen` followed by `detailScreen?bookingId={bookingId}`. It then presses back and expects `mainScreen` alone with the main title showing. Checking the title as well as the route matters here, since a stack can be right while the content on screen is not.

The second example is the next booking. Today only `BK1` is ever opened, so an id that stuck from the first visit would go unnoticed. The other new case opens `BK1`, goes back, opens `BK2`, and expects the same two routes with `BK2` as the argument. The routes alone could not tell the two visits apart, because the destination's route is the pattern and not the filled-in string. That is why the id has to be asserted. It also shows that the main screen's view model can still navigate after the user has returned to it.

I leave out pressing back on the main screen itself. With nothing beneath it the result belongs to the activity and the platform, and it can differ between Android releases, so an assertion there would say little about this graph. I also keep back and the second id in separate tests, so a failure names which of the two broke. The class comment gains a mention of system back, since that is now part of what the class checks.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The app's NavHost, its start, and the view models' navigation calls, in the app as it starts. */
+/** The app's NavHost, its start, system back, and the view models' navigation calls, in the app as it starts. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     @get:Rule
@@ -31,8 +31,14 @@
 
     private fun shows(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** The graph ComposableContent's Surface holds, over a controller the test keeps. */
-    private fun showNavHost(): NavHostController {
+    /**
+     * The graph ComposableContent's Surface holds, over a controller the test keeps.
+     * A [session], when given, is saved first, so the graph starts as it does for a returning user.
+     */
+    private fun showNavHost(session: String? = null): NavHostController {
+        if (session != null) {
+            NetworkModule.providePreferences(app.activity).edit().putString("auth_token_key", session).commit()
+        }
         lateinit var nav: NavHostController
         app.activity.setContent {
             nav = rememberNavController()
@@ -52,12 +58,27 @@
     private fun routes(nav: NavHostController) =
         nav.currentBackStack.value.map { it.destination }.filter { it !is NavGraph }.map { it.route }
 
+    /** The booking id the current destination was opened with. */
+    private fun bookingId(nav: NavHostController) =
+        nav.currentBackStackEntry!!.arguments!!.getString("bookingId")
+
+    /** The main screen's call to open a booking; the main screen must be the current destination. */
+    private fun openBooking(nav: NavHostController, id: String) {
+        NavigationHelper.navigate(viewModelOf<MainViewModel>(nav), "detailScreen?bookingId=$id", false, 14)
+        app.waitForIdle()
+    }
+
+    /** The system back button, through whatever the app has registered for it. */
+    private fun pressBack() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForIdle()
+    }
+
     @Test
     fun startOpensSignInOrTheMainScreenWhenASessionIsSaved() {
         assertTrue(shows(app.activity.getString(R.string.login_title)))
 
-        NetworkModule.providePreferences(app.activity).edit().putString("auth_token_key", "SESSION=1").commit()
-        val nav = showNavHost()
+        val nav = showNavHost(session = "SESSION=1")
         assertEquals(listOf("mainScreen"), routes(nav))
         assertTrue(shows(app.activity.getString(R.string.main_title)))
     }
@@ -73,13 +94,36 @@
         assertEquals(listOf("mainScreen"), routes(nav))
 
         // Opening a booking keeps the main screen below it; the id is the destination's argument.
-        NavigationHelper.navigate(viewModelOf<MainViewModel>(nav), "detailScreen?bookingId=BK1", false, 14)
-        app.waitForIdle()
+        openBooking(nav, "BK1")
         assertEquals(listOf("mainScreen", "detailScreen?bookingId={bookingId}"), routes(nav))
-        assertEquals("BK1", nav.currentBackStackEntry!!.arguments!!.getString("bookingId"))
+        assertEquals("BK1", bookingId(nav))
 
         viewModelOf<ScannerViewModel>(nav).clearBackStack()
         app.waitForIdle()
         assertEquals(listOf("mainScreen"), routes(nav))
     }
+
+    @Test
+    fun systemBackFromABookingReturnsToTheMainScreen() {
+        val nav = showNavHost(session = "SESSION=1")
+        openBooking(nav, "BK1")
+        assertEquals(listOf("mainScreen", "detailScreen?bookingId={bookingId}"), routes(nav))
+
+        pressBack()
+        assertEquals(listOf("mainScreen"), routes(nav))
+        assertTrue(shows(app.activity.getString(R.string.main_title)))
+    }
+
+    @Test
+    fun aSecondBookingOpensWithItsOwnId() {
+        val nav = showNavHost(session = "SESSION=1")
+        openBooking(nav, "BK1")
+        assertEquals("BK1", bookingId(nav))
+        pressBack()
+
+        // The route is the same pattern for every booking; only the argument tells them apart.
+        openBooking(nav, "BK2")
+        assertEquals(listOf("mainScreen", "detailScreen?bookingId={bookingId}"), routes(nav))
+        assertEquals("BK2", bookingId(nav))
+    }
 }
